The banner helper accepts the "no ads" TextView and stores it, but never uses it. That text stays on screen even after a real banner has loaded, so both show at once. It should hide once an ad has actually loaded, and reappear when the banner is closed or destroyed. That way the space is never empty and never doubled up.

Right now `show` copies the `noGwang` argument into the public field `tvNoGwang`. It then builds an `AdView` with `AdSize.BANNER`, adds it to `layoutView` and calls `loadAd`. Nothing ever reads `tvNoGwang` after that. `destroy` only releases `webView` and `admob_adView`.

So the fallback text keeps whatever visibility the caller gave it for the whole life of the banner. Take a caller that passes a visible TextView and whose ad fills. Today the text stays VISIBLE next to the loaded banner. Once the ad has loaded it should be GONE instead. After `close` or `destroy` it should be VISIBLE again, because the banner is gone and the slot would otherwise be blank.

The natural hook is the ads library's own `AdListener`, attached with `setAdListener` before `loadAd`. The class already implements the lowercase `adListener` interface with `adView_show(int)`. That interface belongs to the older webView-based path, though, and nothing on the AdMob path calls it. Routing banner events through it would mean inventing codes for it.

I only override `onAdLoaded`. Its signature is the same across versions of the library, while the failure callback's parameter type has changed over time. Failure does not need handling anyway: if the ad never loads, the text is simply never hidden, which is exactly the fallback behaviour wanted.

The anonymous listener reads the `tvNoGwang` field when it fires, not a captured copy. A later `show` call with a different TextView is therefore respected.

I restore visibility in `destroy` rather than in `close`. `close` already delegates to `destroy`, so both paths get it. I deliberately do not force the text VISIBLE at the start of `show`. A caller that hides it on purpose before showing should keep that choice, and forcing it would change what current callers get.

Both uses of the field are guarded against null, since the argument is optional in spirit and nothing prevents passing null. Repeated `destroy` calls stay harmless: setting VISIBLE twice is a no-op. A late `onAdLoaded` after `destroy` should not occur, because the `AdView` has been destroyed.

The change needs two new imports, `android.view.View` for the visibility constants and `com.google.android.gms.ads.AdListener`. `AdListener` differs from the package's own `adListener` only in case, which Java treats as a distinct name. The header comment describes what `show` and `destroy` do, so I extend it to mention the new visibility handling.

For tests, the existing test passes a fresh TextView and a stubbed banner. A good new case captures the listener handed to `setAdListener`, invokes `onAdLoaded`, and asserts the TextView is GONE. It should then call `close` and assert VISIBLE, alongside the existing checks that `mode` returns to -1 and `admob_adView` is null. A second case can pass null for the TextView and check that the listener and `destroy` do not throw.

@@ -1,17 +1,20 @@
 /*
  * Places an AdMob banner into a caller-supplied layout and tears it down again. show records its
  * arguments in public fields, picks one of two adMakerInfo triples by whether appname is "1", then
- * adds a BANNER AdView using sid as the ad unit id and starts loading. destroy releases and nulls
- * webView and admob_adView, so repeated calls are harmless.
+ * adds a BANNER AdView using sid as the ad unit id and starts loading. Once an ad has loaded, the
+ * noGwang TextView is hidden. destroy releases and nulls webView and admob_adView and makes the
+ * noGwang TextView visible again, so repeated calls are harmless.
  */
 package giil.module;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -61,6 +64,11 @@
 			admob_adView.destroy();
 			admob_adView = null;
 		}
+
+		// The banner is gone, so let the "no ads" text fill the slot again.
+		if (tvNoGwang != null) {
+			tvNoGwang.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void initAdam()
@@ -92,6 +100,16 @@
 		admob_adView = new AdView(a);
 		admob_adView.setAdSize(AdSize.BANNER);
 		admob_adView.setAdUnitId(id);
+		// Hide the "no ads" text only once a banner has actually loaded.
+		admob_adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded()
+			{
+				if (tvNoGwang != null) {
+					tvNoGwang.setVisibility(View.GONE);
+				}
+			}
+		});
 		layoutView.addView(admob_adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		admob_adView.loadAd(adRequest);
